When a section page fails to load with an error that is not one of the app's own Failure types, the sleep screen crashes instead of reporting it. Users should see the usual server error message and stay on the screen; known failures should behave as they do now.

The load-state listener takes the error it selected and passes it on with `it.error as Failure`. Paging types that error as a plain Throwable, so nothing guarantees the cast. The comment above it even states the requirement that every paging load error be a Failure, but the code has no answer for when that does not hold. A parsing bug or an unexpected runtime exception in the loading code would probably arrive here unwrapped, and the ClassCastException would then take the screen down and bury the original error under a misleading one.

I want the type decided by a check, in a small `handlePagingError` that accepts any Throwable. A safe cast with `as?` would be shorter, but it would drop the unknown error silently, leaving the user with a list that stopped loading and no reason given. Widening `handleFailure` itself is the other route, but its comment says unlisted failures are ignored on purpose, and an unexpected exception should not fall into that rule. For the message I use `R.string.server_error`: it is existing text, and a failed content load is close enough to what it describes.

Take an IllegalStateException as the load error. Today the cast throws ClassCastException inside the listener; afterwards the snack bar shows the server error text and the fragment carries on. With a `Failure.NetworkConnectionError`, the cast succeeds today and `handleFailure` receives it; afterwards the `is Failure` check passes and `handleFailure` receives the same object.

At most one error is still reported per callback, so the comment keeps that part and loses the sentence about the cast. The header comment says all paging errors go to `handleFailure`, which stops being true, so it needs rewording too. A test should pin down both paths: a non-Failure error shows the server error message without throwing, and a Failure still reaches `handleFailure`. One cost is that a programming error in loading becomes less conspicuous than a crash, which I accept for a content list.

@@ -2,7 +2,7 @@
  * Shows a paged list of content sections, sends taps on its items to the player, the playlist
  * loader or detail screens, and keeps the list current across network loss, retries and purchases.
  * onViewCreated registers the adapter and its load-state listener before it starts collecting
- * sectionsFlow, so the first refresh is seen. Paging errors and view-model failures both go to
+ * sectionsFlow, so the first refresh is seen. View-model failures and paging Failures both go to
  * handleFailure. It shows the no-network placeholder, which clears previousNetworkState, so the
  * next Available status reloads content. Every reload goes through collectSections, which keeps
  * one collector alive in sectionsJob.
@@ -219,10 +219,9 @@
                     else -> null
                 }
 
-                // At most one failure is reported per callback; with append and refresh both in
-                // Error, only append's error reaches handleFailure. The cast requires every paging
-                // load error to be a Failure.
-                errorState?.let { handleFailure(it.error as Failure) }
+                // At most one error is reported per callback; with append and refresh both in
+                // Error, only append's error reaches handlePagingError.
+                errorState?.let { handlePagingError(it.error) }
             }
         }
 
@@ -418,6 +417,18 @@
         if (progress == true) binding.playerProgressBar.showView() else binding.playerProgressBar.hideView()
     }
 
+    /**
+     * Paging reports load errors as plain Throwables, so an error may be something other than a
+     * Failure, such as an unexpected exception thrown while loading a page.
+     */
+    private fun handlePagingError(error: Throwable) {
+        if (error is Failure) {
+            handleFailure(error)
+        } else {
+            showSnackBar(R.string.server_error)
+        }
+    }
+
     private fun handleFailure(failure: Failure) {
         // Only four Failure kinds produce visible feedback; any other failure falls into the empty
         // else branch and is ignored.
